The two privacy rows each open a bottom sheet with three options, but the sheet never shows which one is in force, so people have to remember the row label it may cover. Please mark the current option in each sheet, and keep the mark in step with the label. If the settings could not be loaded when the screen opened, there is nothing to mark and the screen never asks again. Clicking such a row should still open the sheet at once, unmarked, and fetch the settings again. A late load must not overwrite a choice already saved.

Both rows build their sheet the same way today. The click handler creates a `BottomListSheetBuilder` with only the context, adds one item per entry of `optionLabelIds`, forwards the click to the listener at that position, and shows the sheet. Nothing in that chain tells the builder which item is current, so the three options look alike however the setting stands.

The cause is that the class does not keep the value. `updateFindMeLabel` and `updateJoinFriendLabel` receive it, turn it into a string for the right-hand label, and drop it. When a row is clicked later, the handler has nothing to mark. Reading the label text back and comparing it with the option strings would be possible, but it makes the state depend on translated text, so I prefer to store the number.

I therefore add two private nullable properties, `findMeValue` and `joinFriendValue`. Null means that no usable value has arrived yet, which is different from the value 0, because 0 is a real option. They have to stand above `init`: Kotlin runs property initialisers and `init` blocks in textual order, and the first load starts inside `init`. If they were declared below it, their initialisers would run after that load has started and could wipe a value that was delivered early.

The natural place to write them is inside the existing range check of the two label functions, just after the label is changed. The load's `onSuccess` already goes through these functions, and so should each successful save, so the label and the mark move together. A value outside 0..2 changes neither of them, which also means that the stored value is always a valid position in the sheet.

For the mark itself, the QMUI list sheet already has what I need: a second constructor argument that turns on the right-hand mark, and `setCheckedIndex`. Because an option's position in `optionLabelIds` is also its setting value, the stored value can be passed as the index without any mapping. When the value is null, I pass false for the constructor argument and do not call `setCheckedIndex`, so that sheet looks the way it does now.

The two handlers contain the same builder chain, and the mark would have to be written into both. I move the chain into one private function, `showOptionSheet`, which takes the current value and the row's listeners. Each handler keeps its own listener list, since that is where the rows really differ, and the position still selects the listener as before.

The second gap concerns a failed load. The fetch runs once in `init`, and its `onError` and `onServerError` are empty, so after a failure both labels keep their old text and this screen does not try again. With the mark this matters more, because an unknown value means an unmarked sheet every time. I move the request into `loadPrivacySettings`, call it from `init` as before, and call it again from `showOptionSheet` when the value of the clicked row is null.

I considered holding back the sheet until that repeated load answers. It would let the very first sheet carry the mark, but a slow or dead connection would then make the row seem broken, although choosing an option does not depend on knowing the old one. So the sheet opens at once without a mark, and the answer fills the label and serves the next sheet.

Repeating the load brings an ordering problem that I want to settle at the same time. Today the load's `onSuccess` writes both labels unconditionally, so an answer that was produced before a save but arrives after it puts the old text back. A load started by the same click that opens the sheet makes this overlap more likely. I let a load fill a row only while its stored value is null. If the load arrives first, the save's success still replaces its value; if the save succeeds first, the later load leaves the row alone.

Take a first row whose server value is 1. Under the present lines the label shows the friends option, and the sheet lists three plain items. Under the new lines `findMeValue` becomes 1, the builder gets true and `setCheckedIndex(1)`, and the second item carries the mark. If the user then picks the third item and the request succeeds, the stored value is 2 and the next sheet marks the third item. If the request fails, label and mark both stay at 1.

Now take a load that fails. Under the present lines a click only opens the sheet. Under the new lines the click opens the same unmarked sheet and starts another load. Suppose the user picks the first item, the save succeeds, and then the load answers with 2 from before the save. The present `onSuccess` would write the label for 2, while the new one sees that `findMeValue` is 0 and keeps it. The second row, still null, takes its value from that same answer.

One tempting shortcut is to send nothing when the user picks the marked option. I leave it out. While a save of 1 is still running, the mark is still on the old value 0, and a user who changes their mind picks 0 again. Skipping that request would let the save of 1 win against the user's last choice. Code elsewhere also passes this class's listeners to sheets of its own, and those listeners should go on sending their value every time.

I do not add a flag against parallel loads. A click during the first load can cause a second request, but each answer fills only rows that are still unknown, so the duplicate does no harm, and a flag could stay set if neither error callback runs. A server value such as 3 also leaves the row unknown, so each click on it fetches again, which seems right for a value the screen cannot display. `CallbackDispatcher` is composed as in the present load; it probably only ties the request to the activity, but I should check that it shows nothing over the open sheet.

Tests should pin down the mark for the values 0, 1 and 2 in each row, and its absence before any value is known or after a 3. They should also cover a click after a failed load, which must show the sheet and issue one further request, and a click on a known row, which must issue none. The last case is the ordering one: a save succeeds, an older load answer follows, and both the label and the next mark still show the saved choice.

@@ -1,9 +1,11 @@
 /*
  * Drives a privacy settings screen with two rows, each offering the same three options, identified
  * by the values 0 to 2. On creation it sets up the top bar, makes each row open a bottom sheet
- * when clicked, and fetches the current settings to fill each row's right-hand label. Choosing a
- * sheet item dismisses the sheet and sends that item's fixed value to the server. The row label
- * changes only after that request succeeds, so a failed request leaves it as it was.
+ * when clicked, and fetches the current settings to fill each row's right-hand label. The sheet
+ * marks the option in force once it is known; while it is unknown, clicking the row also fetches
+ * the settings again. Choosing a sheet item dismisses the sheet and sends that item's fixed value
+ * to the server. The row label and the mark change only after that request succeeds, so a failed
+ * request leaves them as they were.
  */
 package com.fenrolia.user.ui.setting.privacy
 
@@ -24,7 +26,8 @@
 import api.ApiClient
 
 /**
- * All work starts in init, so constructing this class makes the network fetch at once.
+ * All work starts in init, so constructing this class makes the network fetch at once. Clicking a
+ * row whose value is still unknown repeats that fetch.
  */
 class PrivacyViewModel(
   val mUserContext: PrivacyActivity,
@@ -41,6 +44,17 @@
     R.string.str_privacy_dialog_friend_can_see,
     R.string.str_privacy_dialog_all_people_can_not_see
   )
+
+  /**
+   * The setting value in force for the first row, or null until a load or a save has delivered one
+   * in 0..2. Both values are declared before init because the first load starts there.
+   */
+  private var findMeValue: Int? = null
+
+  /**
+   * The same for the second row.
+   */
+  private var joinFriendValue: Int? = null
 
   init {
     mBinding.topBar?.apply {
@@ -71,14 +85,7 @@
         SetUserFindMeOption1Listener(this),
         SetUserFindMeOption2Listener(this)
       )
-      // Each sheet item forwards to the listener at its position
-      QMUIBottomSheet.BottomListSheetBuilder(mUserContext)
-        .apply { optionLabelIds.forEach { addItem(it.getString2()) } }
-        .setOnSheetItemClickListener { dialog, _, position, _ ->
-          listeners[position].onClick(dialog, position)
-        }
-        .build()
-        .show()
+      showOptionSheet(findMeValue, listeners)
     }
 
     // Works like the first row, but the chosen value goes to apiUserJoinRoomSettingSetFindMe.
@@ -88,36 +95,10 @@
         SetJoinRoomFindMeOption1Listener(this),
         SetJoinRoomFindMeOption2Listener(this)
       )
-      // Each sheet item forwards to the listener at its position
-      QMUIBottomSheet.BottomListSheetBuilder(mUserContext)
-        .apply { optionLabelIds.forEach { addItem(it.getString2()) } }
-        .setOnSheetItemClickListener { dialog, _, position, _ ->
-          listeners[position].onClick(dialog, position)
-        }
-        .build()
-        .show()
-    }
-
-    // Loads both current values once: findMe fills the first row and groupMembersHistory fills the
-    // second.
-    ApiClient
-      .getService()
-      .getPrivacySettings()
-      .compose(CallbackDispatcher(mUserContext, 27))
-      .subscribe(
-        HttpSubscriber(object : OnResponseListener<Privacy>() {
-          override fun onSuccess(data: Privacy) {
-            updateFindMeLabel(data.findMe)
-            updateJoinFriendLabel(data.groupMembersHistory)
-          }
-
-          // Errors are ignored, so after a failed load both labels keep whatever text they already
-          // had.
-          override fun onError(code: Int, msg: String?) {}
-
-          override fun onServerError(code: Int, msg: String?) {}
-        })
-      )
+      showOptionSheet(joinFriendValue, listeners)
+    }
+
+    loadPrivacySettings()
 
   }
 
@@ -126,12 +107,14 @@
     // for example, leaves the label unchanged.
     if (value in 0..2) {
       mBinding.acPrivacyLl.changeRightText(optionLabelIds[value].getString2())
+      findMeValue = value
     }
   }
 
   private fun updateJoinFriendLabel(value: Int) {
     if (value in 0..2) {
       mBinding.acPrivacyJoinFriendLl.changeRightText(optionLabelIds[value].getString2())
+      joinFriendValue = value
     }
   }
 
@@ -180,6 +163,59 @@
   }
 
   /**
+   * Opens the sheet for one row and marks the item at currentValue, which is both the setting value
+   * and the item's position. With a null currentValue the sheet has no mark.
+   */
+  private fun showOptionSheet(currentValue: Int?, listeners: List<AppBottomActionListener>) {
+    if (currentValue == null) {
+      // The value has not arrived, probably because the load failed, so ask again. The sheet does
+      // not wait for the answer, which fills the label and the mark of the next sheet.
+      loadPrivacySettings()
+    }
+    // Each sheet item forwards to the listener at its position
+    QMUIBottomSheet.BottomListSheetBuilder(mUserContext, currentValue != null)
+      .apply {
+        optionLabelIds.forEach { addItem(it.getString2()) }
+        currentValue?.let { setCheckedIndex(it) }
+      }
+      .setOnSheetItemClickListener { dialog, _, position, _ ->
+        listeners[position].onClick(dialog, position)
+      }
+      .build()
+      .show()
+  }
+
+  /**
+   * Loads both current values: findMe fills the first row and groupMembersHistory fills the second.
+   * Only a row whose value is still unknown is filled, so an answer that arrives after a successful
+   * save cannot put the older value back.
+   */
+  private fun loadPrivacySettings() {
+    ApiClient
+      .getService()
+      .getPrivacySettings()
+      .compose(CallbackDispatcher(mUserContext, 27))
+      .subscribe(
+        HttpSubscriber(object : OnResponseListener<Privacy>() {
+          override fun onSuccess(data: Privacy) {
+            if (findMeValue == null) {
+              updateFindMeLabel(data.findMe)
+            }
+            if (joinFriendValue == null) {
+              updateJoinFriendLabel(data.groupMembersHistory)
+            }
+          }
+
+          // Errors are ignored, so after a failed load both labels keep whatever text they already
+          // had. The next click on a row without a value loads again.
+          override fun onError(code: Int, msg: String?) {}
+
+          override fun onServerError(code: Int, msg: String?) {}
+        })
+      )
+  }
+
+  /**
    * Each listener ignores the index it receives and sends its own fixed value. It dismisses the
    * sheet before the request starts.
    */
